McpServer leaves no trace of the runs it starts. Opening a tool session or submitting a task generates a random run id, but nothing records which thread and attendance that id belongs to. If building the dispatcher or handing over the task throws, the caller gets the bare exception with no hint of the run involved. Please log every start, quietly when it works and as a warning with the exception when it fails. Callers must still get the same results and exceptions, and the goal text must stay out of the log messages.

Both entry points follow the same pattern today. openToolSession and submitTask each create a UUID inline inside the RunSpec, then pass that spec to code supplied from elsewhere: assemble(spec) in one case, tasks.submit(spec) in the other. Neither method writes anything to a log. The id is wrapped in RunId in the same expression that creates it, so if the next call throws, this class has said nothing about which run was being started.

The failure path matters most. When assemble throws, the exception passes straight through openToolSession, and the caller never receives an McpToolSession that might carry the id. The caller does know the threadId it passed, but not the run id. If assemble or the host has already recorded something under that id, there is no line here that ties it to the failure. The success path has a milder version of the same gap, because two sessions on one thread with the same attendance differ only by their random ids.

I use java.util.logging, because the class already depends on the JDK for UUID and this needs no new dependency. The alternative in keeping with this class is to inject a logging function, as is done with assemble and clock. That would change the constructor, and I would have to check every construction site to be sure that its arguments still bind as before. A logger in a private companion object leaves the public surface alone. Its name comes from the class, so it can be configured separately.

Successful starts go to FINE and failures go to WARNING. A client may open many sessions, and a line for each at a level that is normally shown would be noise. A failed start should be seen without extra configuration, so with the usual JDK defaults it now appears on the error stream. The FINE messages are passed as lambdas, so their text is only built when that level is enabled. Both methods share one small helper for the run, thread and attendance fields, which keeps the two kinds of line searchable in the same way.

The goal needs care, because it doubles as the run name and is free text from the client. Copying it into a log would spread whatever the user typed, and a long goal would make the line unreadable. I therefore log only its length, which still separates an empty goal from a real one. The attached exception is a separate matter: its message comes from the host, and I log it as it is.

Take submitTask with the goal "Sort the inbox" on thread "t1", with the default attendance. Today it returns the link and logs nothing. With the change it returns the same link, and at FINE there is a line starting "MCP task submitted: run=", followed by the UUID, "thread=t1", the attendance and "goalLength=14". If the host throws IllegalStateException("closed"), the caller gets that exception today and no line is written here. Afterwards the caller gets the same exception object, and one WARNING record carries the run id, the thread and the exception.

The handlers catch Exception and rethrow it unchanged, so no type is wrapped and no message is altered. An Error still passes through without a line here, which I accept, since those usually concern the whole process. I do not measure how long assembly takes: the obvious source would be clock, and extra reads of it could disturb a test that supplies a stepping clock. The attendance is printed through its own toString, so how readable that field is depends on the type, which I still have to check.

A test should attach a handler to the logger named after McpServer and set the level to FINE. It should pin one FINE record per successful start, containing the same id that assemble or the host received in the spec. For a throwing assemble and a throwing host, it should check that there is exactly one WARNING record with that exception attached, and that the caller catches the same instance. A last case should submit a distinctive goal and check that its words do not appear in the record's message.

@@ -10,11 +10,14 @@
 import com.dradedex.agent.core.run.RunStore
 import com.dradedex.agent.core.tool.ToolDispatcher
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Hana as an MCP server: either a whole task or one tool at a time.
  *
- * Every run started here is MCP-origin.
+ * Every run started here is MCP-origin. Each start is logged with its run id, thread and
+ * attendance: at FINE when it works, at WARNING with the exception when it fails.
  */
 class McpServer(
     /** Builds the dispatcher for a run. */
@@ -35,21 +38,35 @@
     ): McpToolSession {
         // Each session gets a fresh random run id, so two sessions on the same thread never share
         // one.
+        val runId = UUID.randomUUID().toString()
         val spec = RunSpec(
-            id = RunId(UUID.randomUUID().toString()),
+            id = RunId(runId),
             name = "MCP tool session",
             threadId = threadId,
             provenance = RunProvenance(RunOrigin.Mcp, attendance),
         )
         // The dispatcher is built from this same spec, so its tools see the id and provenance the
         // session uses. Store, approvals and clock are shared by every session.
-        return McpToolSession(
+        val dispatcher = try {
+            assemble(spec)
+        } catch (e: Exception) {
+            // The caller gets no session here, so this line is where the run id can be found.
+            log.log(
+                Level.WARNING,
+                "MCP tool session failed to open: ${describe(runId, threadId, attendance)}",
+                e,
+            )
+            throw e
+        }
+        val session = McpToolSession(
             spec,
-            assemble(spec),
+            dispatcher,
             store,
             approvals,
             clock,
         )
+        log.fine { "MCP tool session opened: ${describe(runId, threadId, attendance)}" }
+        return session
     }
 
     /**
@@ -62,13 +79,37 @@
     ): McpTaskLink {
         // The goal doubles as the run name. Submitting the same goal twice creates two runs with
         // different ids.
+        val runId = UUID.randomUUID().toString()
         val spec = RunSpec(
-            id = RunId(UUID.randomUUID().toString()),
+            id = RunId(runId),
             name = goal,
             threadId = threadId,
             provenance = RunProvenance(RunOrigin.Mcp, attendance),
         )
-        // The host decides how and when the task runs. This method only builds the spec.
-        return tasks.submit(spec)
+        // The host decides how and when the task runs. This method only builds the spec and logs
+        // the hand-over. The goal is free text from the client, so only its length is logged.
+        val link = try {
+            tasks.submit(spec)
+        } catch (e: Exception) {
+            log.log(
+                Level.WARNING,
+                "MCP task failed to submit: ${describe(runId, threadId, attendance)} " +
+                    "goalLength=${goal.length}",
+                e,
+            )
+            throw e
+        }
+        log.fine {
+            "MCP task submitted: ${describe(runId, threadId, attendance)} goalLength=${goal.length}"
+        }
+        return link
+    }
+
+    /** The fields every log line here carries, so a run can be found by id or by thread. */
+    private fun describe(runId: String, threadId: String, attendance: Attendance): String =
+        "run=$runId thread=$threadId attendance=$attendance"
+
+    private companion object {
+        val log: Logger = Logger.getLogger(McpServer::class.java.name)
     }
 }
